The top-up screen loads its content only when its view is created. If a driver leaves the app on this screen and comes back much later, the view is still there, so the screen keeps showing whatever it loaded the first time. Top-up options could be out of date by then.

When the user returns to the screen and the last load began five minutes ago or more, the content should load again by itself. A shorter absence must not cause another load, and neither must a load that is still running. Opening the screen should load exactly once, as it does today.

The loader has a single starting point: the end of `onCreateView`, where `TopUpLoader(viewModel)()` is launched in `viewModelScope`. Sending the app to the background and bringing it back does not normally recreate the view. In that case only `onResume` runs, and today it calls `super.onResume()` and configures the toolbar. Nothing on that path touches the loader, so the content can be as old as the view itself.

`onResume` is therefore the natural place for the refresh, but it cannot launch the loader unconditionally. It also runs right after `onCreateView` when the screen first opens, so an unconditional launch would load twice on every opening. It runs again after short interruptions too, such as another activity covering this one for a moment. The decision has to depend on the age of the last load. I set the limit at five minutes, which is a judgement about how long top-up options stay trustworthy and is easy to tune as one constant.

To know the age, I record when the loader was last started, and both starting points have to record it. I move the launch into a private `startTopUpLoader`, which stores the start time and the `Job` and then behaves as the launch in `onCreateView` does now: same view model, same `viewModelScope`, same loader call. `onCreateView` calls it without any condition, so a new view always loads, even if the previous load was seconds ago. The comment about the loader outliving the view moves along with the launch.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a needless reload or suppress a due one. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying asleep with the app in the background is exactly the case that matters here. `elapsedRealtime()` has neither problem.

Take a loader that starts at 1,000,000 ms. If the user returns at 2,200,000 ms, the present `onResume` only sets the toolbar and the old content stays. With the new check the age is 1,200,000 ms, which is above the limit of 300,000 ms, so the loader starts again and the recorded time becomes about 2,200,000 ms. If the user returns at 1,020,000 ms instead, the age is 20,000 ms and nothing is loaded, the same as now. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

A load can also still be running when the user returns, for instance on a very slow connection. Starting a second one beside it would have two loaders working on the same view model, so the check returns early while the stored `Job` is active. I prefer skipping to cancelling the old job, because `TopUpLoader` probably updates state on the view model as it goes, and I have not checked that it copes with being cancelled halfway. Running it more than once on one view model is nothing new, since the view model is shared at activity scope and each new view already launches it again.

`onResume` always follows `onCreateView` here, so `viewModelFactory` is set and the view model exists by the time the age is checked. The time and the job live in the fragment instance; after a configuration change a new instance normally creates its view and loads, which resets both. Other code builds this screen with a plain `TopUpFragment()` and reads `viewModelFactory` from it, and both keep working because all the additions are private. It still has to be checked on a device that a reload does not make the list jump.

Tests should pin down four cases: opening the screen starts one load, resuming before the limit starts none, resuming at or after the limit starts exactly one, and resuming after the limit with a load still active starts none. A fifth case worth having recreates the view within the limit and expects a load, since the age check must not leak into `onCreateView`. The clock has to be controllable for this, which Robolectric offers for `SystemClock` if the project uses it.

@@ -3,11 +3,13 @@
  * traced-fragment fields and the view-model factory from the LandingActivity component. It then
  * starts a list collector and an event collector, binds the view model to the layout, and starts a
  * loader on the view model. The view model is shared at activity scope, so the factory must be set
- * before viewModelLazy.value is first read. onResume sets the toolbar title.
+ * before viewModelLazy.value is first read. onResume sets the toolbar title, and starts the loader
+ * again if its last start is at least RELOAD_AFTER_MS ago.
  */
 package hk.zenrotec.gogodriver.landing.wallet.topup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import hk.zenrotec.gogodriver.databinding.FragmentTopUpBinding
 import hk.zenrotec.gogodriver.landing.LandingActivity
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.topup.TopUpEventCollector
 import app.topup.TopUpFragmentViewModel
@@ -33,6 +36,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        /** Age in milliseconds from which loaded content is stale: five minutes. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /** The most recent run of the loader, or null before the first one. */
+    private var loaderJob: Job? = null
+
+    /** SystemClock.elapsedRealtime() at the most recent start of the loader. */
+    private var loaderStartedAt = 0L
 
     /**
      * Created lazily on first read of value, and only then does the lambda read viewModelFactory.
@@ -73,10 +87,8 @@
 
         binding.viewmodel = viewModelLazy.value
 
-        val viewModel = viewModelLazy.value
-        // The loader runs in viewModelScope, so it lives as long as the activity-scoped view model
-        // and survives this fragment's view.
-        viewModel.viewModelScope.launch { TopUpLoader(viewModel)() }
+        // A new view always loads, however recent the last load is.
+        startTopUpLoader()
 
         return binding.root
     }
@@ -86,8 +98,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * The loader runs in viewModelScope, so it lives as long as the activity-scoped view model and
+     * survives this fragment's view. Call this only once viewModelFactory is set.
+     */
+    private fun startTopUpLoader() {
+        val viewModel = viewModelLazy.value
+        loaderStartedAt = SystemClock.elapsedRealtime()
+        loaderJob = viewModel.viewModelScope.launch { TopUpLoader(viewModel)() }
+    }
+
+    /** Loads again if the content is stale, unless a load is still running. */
+    private fun reloadIfStale() {
+        if (loaderJob?.isActive == true) return
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+        val age = SystemClock.elapsedRealtime() - loaderStartedAt
+        if (age >= RELOAD_AFTER_MS) startTopUpLoader()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Right after onCreateView the load has only just started, so this does not load twice.
+        reloadIfStale()
         (activity as? LandingActivity)?.apply {
             applyToolbarConfig(
                     null,
